The transaction history list gives no feedback when it stops. A refresh with no records leaves a blank screen, and a load-more that reaches the end just disables itself without a word. Users should be told that there are no records, or that everything has been loaded.

When a page arrives successfully, the handler fills `lists` from `bean.Data`. It enables load-more only when exactly 10 rows came back, increments `PageIndex` and notifies the adapter. That is all the user sees. If a refresh (what 1) returns no rows, the list is cleared and stays empty with no explanation. If a load-more (what 2) returns fewer than 10 rows, or none at all because the total was a multiple of 10, the footer quietly turns off. The user cannot tell an empty wallet from a failed or unfinished load.

I want a short hint at the moment the list reaches its limit. The file already reports errors through `ToastHandler.shortShowToast`, so I use it here too. I put the decision in a small private method that takes the mode and the number of rows just received, and call it right after `notifyDataSetChanged`. An empty-view layout would be the other option, but that needs layout changes outside this class. It also would not cover the "all loaded" case after a load-more.

The two cases are kept apart on purpose. For a refresh, the test is whether `lists` is empty after the rows are added. For a load-more, the test is whether the received count is below the page size of 10, which is the same threshold `setPullLoadEnable` uses. A null `Data` counts as zero rows. A refresh that returns rows, or a load-more that returns a full page, shows nothing. The failure paths do not reach the new call: what 0, a token-invalid reply and other error messages. Paging, `PageIndex` and the request URL stay as they are. A test should check one toast for each case and none for full pages.

Examples: a refresh that returns 0 rows clears the list, disables load-more and sets `PageIndex` to 2. Today it shows nothing. With the change it also shows "暂无交易记录". A load-more after a full first page that returns 4 rows appends them and disables load-more. Today that happens silently. With the change it also shows "已加载全部记录". A load-more that returns 10 rows shows no hint.

@@ -131,6 +131,7 @@
                     // load-more.
                     PageIndex++;
                     adapter.notifyDataSetChanged();
+                    showListHint(msg.what, datas == null ? 0 : datas.size());
                 } else if ("Token_Invalid".equals(bean.Error)) {
                     // Request code 1 comes back to onActivityResult, which refreshes once the
                     // login result arrives.
@@ -175,4 +176,19 @@
         // Stamps the header with the current time after each refresh or load-more.
         lv_pay_record.setRefreshTime(formatter.format(new Date()));
     }
+
+    /**
+     * Tells the user why the list stops: no records at all after a refresh, or no further rows
+     * after a load-more that returned less than a full page.
+     *
+     * @param what  1 刷新，2 加载更多
+     * @param count rows received in this reply
+     */
+    private void showListHint(int what, int count) {
+        if (what == 1 && lists.isEmpty()) {
+            ToastHandler.shortShowToast(this, "暂无交易记录");
+        } else if (what == 2 && count < 10) {
+            ToastHandler.shortShowToast(this, "已加载全部记录");
+        }
+    }
 }
